Each tooltip is decided without looking at the other two, so on a day that qualifies for several, the slider, sticky creation and reaction tooltips can all be on at once and compete for the viewer's attention. Screens that create this view model should be able to opt in to seeing one tooltip at a time. A tooltip that qualifies while another is on should wait, then appear once that one goes off, if it still qualifies. Waiting must not count as a dismissal. Screens that do not opt in must behave exactly as they do today.

The view model holds three independent on/off states: `reactionToolTipNoDelayState`, `stickyCreationToolTipNoDelayState` and `sliderToolTipState`. Each trigger checks only its own conditions. `showReactionToolTip` tests `vibeDay in reactionDays && !isShown`, `refreshStickyCreationToolTip` tests its day list, its dismissal and `isStickyCreated`, and `refreshSliderToolTip` tests the day, the dismissal and `abInteracted`. None of them reads the state of another tooltip, so nothing prevents two or three from being on together.

Day 0 is the clearest case, because it belongs to all three day lists. Suppose nothing is dismissed, no sticky is created and `abInteracted` is unset. Calling `refreshSliderToolTip`, then `refreshStickyCreationToolTip`, then `showReactionToolTip` sets all three states to true under the present conditions. The registry delays may stagger the moments at which the reaction and sticky tooltips appear, but a delay does not turn off the tooltip that is already there.

I make this a constructor option, `oneAtATime`, which defaults to false. Some screens may rely on tooltips appearing together, so changing the rule for everyone is not justified. Because the only constructor parameter has a default value, `ToolTipViewModelImpl()` still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without parameters in this situation, so creation from Java or by reflection keeps working too.

The simplest rule would be to refuse a tooltip whenever another one is on. That loses tooltips. A trigger probably fires once for a given event, so a refused reaction tooltip might not get another chance that day. I therefore remember each refused tooltip in `waitingToolTips` and try it again when the blocking one goes off. The set keeps insertion order, so the tooltip that was triggered first is also retried first.

A retry calls the ordinary trigger again instead of setting the state to true directly. This matters because the conditions can change during the wait. The viewer may create a sticky, or the day may advance. Rerunning `refreshStickyCreationToolTip` reads `stickyCreated` and the day-specific key afresh, and it also picks the delay for the current `vibeDay`. No qualification result is stored, so none can become stale.

With the option on, the day 0 sequence runs differently. The slider goes on first. The sticky tooltip qualifies, but `mustWait` finds the slider on, so it queues `STICKY_CREATION` and the sticky state stays false. The reaction tooltip queues behind it in the same way. Calling `dismissSliderToolTip` stores the slider dismissal, turns the slider off and retries both. The sticky tooltip goes on, and the reaction tooltip finds it on and queues again. Calling `dismissStickyCreationToolTip` then lets the reaction tooltip through.

Turning a tooltip off currently happens in several places, with the same pair of assignments for a delay and a state. All of them now need to wake the waiting tooltips, so I move the assignments into `turnOff`. The reset of the delay to 0 still comes before the state becomes false, which keeps the false value from picking up an old delay. The preference writes stay in the public methods and still run first, so a dismissed tooltip already fails its own condition when the retries run.

The retry could recurse badly, because a trigger that fails calls `turnOff`, which tries the waiting tooltips again. `retryWaitingToolTips` prevents this by returning immediately when any tooltip is on, and an entry is queued only while another tooltip is on. It also copies and clears the set before calling any trigger. If a retried tooltip no longer qualifies, its nested call finds an empty set, and the loop moves on to the next tooltip.

The slider has one special property: `getSliderToolTipStateFlow` returns the mutable flow, so a caller can write false to it without any method here running. That write alone does not wake the waiting tooltips. For this reason `turnOff` does not require that the slider was on beforehand. If a caller clears the flow and then calls `dismissSliderToolTip`, the retry still happens. A caller that only writes to the flow has to wait for the next trigger or dismissal, which I accept.

`isSliderToolTipVisible` and `refreshSliderToolTip` repeat the same slider condition today. With a second rule to apply, keeping two copies in agreement becomes harder, so `sliderQualifies` holds the condition for both. The query also answers false while the slider is blocked, since otherwise it would contradict the state flow. It uses `isBlocked`, which only reads, whereas the refresh uses `mustWait`, which also queues. Asking the question therefore never puts the slider in the queue.

The present refresh writes to the slider flow only when the value differs. I drop that comparison, because `MutableStateFlow` already ignores a value equal to the current one, so collectors see the same emissions. The same reasoning covers `dismissSliderToolTip`, where the check on the current value goes away and the dismissal is still stored unconditionally.

A tooltip counts as on from the moment its state becomes true, even if its registry delay has not yet run out. I choose this deliberately. If a tooltip counted only after its delay, a second one could start during that time and the two would overlap again. The cost is that a tooltip with a long delay holds the others back while nothing is displayed. When the waiting reaction tooltip finally goes on, its own delay starts at that point.

With `oneAtATime` false, `isBlocked` returns false before it reads any state, so `mustWait` never adds anything and `waitingToolTips` stays empty. The conditions then reduce to the ones that exist now. Waiting writes nothing to the preferences in either mode, so the keys keep their names and meaning, and a tooltip that never gets its turn remains eligible under the same rules. The triggers probably all run on the main thread, so I add no locking around the set.

Tests should pin the default first: with no argument, all three states are on after the three day 0 triggers. With the option on, the same triggers should leave only the slider on, `isSliderToolTipVisible` should be true, and successive dismissals should bring on the sticky tooltip and then the reaction tooltip. Another case should call `onStickyCreated` while the slider is on and the sticky tooltip waits, then dismiss the slider and expect the reaction tooltip next. A last case should confirm that waiting stores no dismissal key.

@@ -19,8 +19,16 @@
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
-/** The vibes canvas's nudges (the fragment's [NudgeController]) are these tooltips. */
-class ToolTipViewModelImpl : ToolTipViewModel, NudgeController {
+/**
+ * The vibes canvas's nudges (the fragment's [NudgeController]) are these tooltips.
+ *
+ * By default each tooltip is decided on its own. Day 0 is in all three day lists, so all three can
+ * be on at once. With [oneAtATime] set, a tooltip that qualifies while another one is on waits
+ * until that one goes off, and is then checked again.
+ */
+class ToolTipViewModelImpl(
+    private val oneAtATime: Boolean = false
+) : ToolTipViewModel, NudgeController {
 
     /**
      * These are the days on which each tooltip may appear. A day's position in its list picks the
@@ -67,6 +75,14 @@
 
     private val sliderToolTipState = lazy { MutableStateFlow(false) }
 
+    private enum class ToolTip { REACTION, STICKY_CREATION, SLIDER }
+
+    /**
+     * Tooltips that qualified while another one was on, in the order in which they were triggered.
+     * This stays empty unless oneAtATime is set.
+     */
+    private val waitingToolTips = linkedSetOf<ToolTip>()
+
     /**
      * Hide paths reset this to 0 before emitting false, so the false value passes through the map
      * without waiting.
@@ -80,7 +96,7 @@
         // registry delays [3, 5, 10] on day 2, true arrives after 5000 ms. A null list falls back
         // to 0.
         val isShown = DorririxPreferenceManager.storage.getBoolean("reactionTooltip$vibeDay")
-        if (vibeDay in reactionDays && !isShown) {
+        if (vibeDay in reactionDays && !isShown && !mustWait(ToolTip.REACTION)) {
             reactionToolTipDelay = when (vibeDay) {
                 0 -> vibesFeatureRegistry.reactionToolTipDelays()?.get(0)
                 2 -> vibesFeatureRegistry.reactionToolTipDelays()?.get(1)
@@ -89,8 +105,7 @@
             } ?: 0
             reactionToolTipNoDelayState.value.value = true
         } else {
-            reactionToolTipDelay = 0
-            reactionToolTipNoDelayState.value.value = false
+            turnOff(ToolTip.REACTION)
         }
 
     }
@@ -99,16 +114,17 @@
         // The dismissal is stored under the current day's key, so this tooltip stays hidden for
         // the rest of that day only.
         DorririxPreferenceManager.storage.setParamStore(true, "reactionTooltip$vibeDay")
-        reactionToolTipDelay = 0
-        reactionToolTipNoDelayState.value.value = false
+        turnOff(ToolTip.REACTION)
     }
 
     override fun refreshStickyCreationToolTip() {
        var isShown = DorririxPreferenceManager.storage.getBoolean("stickyCreationToolTip$vibeDay")
         var isStickyCreated = DorririxPreferenceManager.storage.getBoolean("stickyCreated")
         // The tooltip shows only on a listed day, when it was not dismissed that day and no sticky
-        // has ever been created.
-        if (vibeDay <= 21 && vibeDay in stickyCreationDays && !isShown && !isStickyCreated) {
+        // has ever been created. With oneAtATime it also waits for any other tooltip to go off.
+        val qualifies =
+            vibeDay <= 21 && vibeDay in stickyCreationDays && !isShown && !isStickyCreated
+        if (qualifies && !mustWait(ToolTip.STICKY_CREATION)) {
             stickyCreationToolTipDelay = when (vibeDay) {
                 0 -> vibesFeatureRegistry.stickyCreationToolTipDelays()?.get(0)
                 1 -> vibesFeatureRegistry.stickyCreationToolTipDelays()?.get(1)
@@ -119,37 +135,32 @@
             } ?: 0
             stickyCreationToolTipNoDelayState.value.value = true
         } else {
-            stickyCreationToolTipDelay = 0
-            stickyCreationToolTipNoDelayState.value.value = false
+            turnOff(ToolTip.STICKY_CREATION)
         }
     }
 
     override fun dismissStickyCreationToolTip() {
         DorririxPreferenceManager.storage.setParamStore(true, "stickyCreationToolTip$vibeDay")
-        stickyCreationToolTipDelay = 0
-        stickyCreationToolTipNoDelayState.value.value = false
+        turnOff(ToolTip.STICKY_CREATION)
     }
 
     override fun dismissSliderToolTip() {
         // The key is per day, so the slider can come back on the next listed day.
         DorririxPreferenceManager.storage.setParamStore(true, "sliderTooltip$vibeDay")
-        if (sliderToolTipState.value.value) {
-            sliderToolTipState.value.value = false
-        }
+        turnOff(ToolTip.SLIDER)
     }
 
     override fun markAbInteracted() {
         // This flag has no day suffix, so once set it hides the slider on every later day.
         DorririxPreferenceManager.storage.setParamStore(true, "abInteracted")
-        sliderToolTipState.value.value = false
+        turnOff(ToolTip.SLIDER)
     }
 
     override fun onStickyCreated() {
         // This flag has no day suffix, so after the first sticky is created the sticky tooltip
         // never qualifies again.
         DorririxPreferenceManager.storage.setParamStore(true, "stickyCreated")
-        stickyCreationToolTipDelay = 0
-        stickyCreationToolTipNoDelayState.value.value = false
+        turnOff(ToolTip.STICKY_CREATION)
     }
 
     override fun refreshSliderToolTip() {
@@ -165,28 +176,82 @@
                 DorririxPreferenceManager.storage.sharedPreferences.getLong("vibeDay0", 0L)
             )
         }
+        // This is the same test as isSliderToolTipVisible, evaluated after vibeDay is updated. The
+        // StateFlow itself ignores a value equal to its current one.
+        if (sliderQualifies() && !mustWait(ToolTip.SLIDER)) {
+            sliderToolTipState.value.value = true
+        } else {
+            turnOff(ToolTip.SLIDER)
+        }
+    }
+
+
+    /**
+     * This reads the stored flags against the current vibeDay without recomputing the day or
+     * changing any state flow. With oneAtATime it is false while another tooltip is on.
+     */
+    override fun isSliderToolTipVisible(): Boolean {
+        return sliderQualifies() && !isBlocked(ToolTip.SLIDER)
+    }
+
+    /** The slider's own conditions, leaving the other tooltips aside. */
+    private fun sliderQualifies(): Boolean {
         val isShownDismissed = DorririxPreferenceManager.storage.getBoolean("sliderTooltip$vibeDay")
         val abInteracted = DorririxPreferenceManager.storage.getBoolean("abInteracted")
-        // This is the same test as isSliderToolTipVisible, evaluated after vibeDay is updated.
-        val showTooltip = vibeDay <= 7 && vibeDay in sliderDays && !isShownDismissed && !abInteracted
-
-        // Update StateFlow only if the value has changed
-        if (showTooltip != sliderToolTipState.value.value) {
-            sliderToolTipState.value.value = showTooltip
-        }
-    }
-
-
-    /**
-     * This reads the stored flags against the current vibeDay without recomputing the day or
-     * touching the state flow.
-     */
-    override fun isSliderToolTipVisible(): Boolean {
-        val isShownDismissed = DorririxPreferenceManager.storage.getBoolean("sliderTooltip$vibeDay")
-        val abInteracted = DorririxPreferenceManager.storage.getBoolean("abInteracted")
-        val showTooltip = vibeDay <= 7 && vibeDay in sliderDays && !isShownDismissed && !abInteracted
-        return showTooltip
-    }
+        return vibeDay <= 7 && vibeDay in sliderDays && !isShownDismissed && !abInteracted
+    }
+
+    /** A tooltip counts as on from the moment it is triggered, even while its delay is running. */
+    private fun isOn(toolTip: ToolTip): Boolean = when (toolTip) {
+        ToolTip.REACTION -> reactionToolTipNoDelayState.value.value
+        ToolTip.STICKY_CREATION -> stickyCreationToolTipNoDelayState.value.value
+        ToolTip.SLIDER -> sliderToolTipState.value.value
+    }
+
+    private fun isBlocked(toolTip: ToolTip): Boolean =
+        oneAtATime && ToolTip.values().any { it != toolTip && isOn(it) }
+
+    /** Call this only for a tooltip that qualifies, because a blocked one is queued for a retry. */
+    private fun mustWait(toolTip: ToolTip): Boolean {
+        val blocked = isBlocked(toolTip)
+        if (blocked) {
+            waitingToolTips.add(toolTip)
+        }
+        return blocked
+    }
+
+    private fun turnOff(toolTip: ToolTip) {
+        when (toolTip) {
+            ToolTip.REACTION -> {
+                reactionToolTipDelay = 0
+                reactionToolTipNoDelayState.value.value = false
+            }
+            ToolTip.STICKY_CREATION -> {
+                stickyCreationToolTipDelay = 0
+                stickyCreationToolTipNoDelayState.value.value = false
+            }
+            ToolTip.SLIDER -> sliderToolTipState.value.value = false
+        }
+        retryWaitingToolTips()
+    }
+
+    /**
+     * Runs the triggers of the waiting tooltips again once nothing is on. The first one that still
+     * qualifies goes on, and the later ones that qualify queue up behind it.
+     */
+    private fun retryWaitingToolTips() {
+        if (waitingToolTips.isEmpty() || ToolTip.values().any { isOn(it) }) return
+        val retries = waitingToolTips.toList()
+        waitingToolTips.clear()
+        retries.forEach { toolTip ->
+            when (toolTip) {
+                ToolTip.REACTION -> showReactionToolTip()
+                ToolTip.STICKY_CREATION -> refreshStickyCreationToolTip()
+                ToolTip.SLIDER -> refreshSliderToolTip()
+            }
+        }
+    }
+
     /**
      * The MutableStateFlow itself is returned, so callers can also write to it.
      */
